The repair tests only ever store one worksheet per test, and the seed helper reads the first stored sheet, so nothing checks that the app keeps two sheets apart. We should know that each sheet gets its own id, that sheets with different statuses land in their own tabs, and that a push opens and edits exactly the sheet it names. Two more gaps: no push-opened edit is ever accepted, and the refused edit is never shown to leave the stored record unchanged. The existing checks must all stay.

Today `seed()` posts one worksheet through `uploadRepairInfo` and answers `server.orders.get(BackendServer.WORKSHEET).get(0).get("id")`. Its own comment admits that this relies on each test seeding exactly once. That limit is why every test in the class works with a single record. As a result, nothing checks that a second sheet gets a different id, that two sheets with different statuses end up under different tabs, or that a push naming one sheet opens that sheet and not some other one.

A few smaller gaps sit next to that. The push test only covers the refusal path, where status 2 makes the backend answer "订单已在处理，不能修改". There is no test in which a push-opened form is actually saved. The refusal itself is checked only through the toast and the form staying open. Nobody asserts that the stored record is still what it was before the refused edit.

I start with `seed()`, because every new case depends on it. I want it to answer the id of the sheet it has just posted, wherever that sheet sits in the store. The simplest reading is the last element: I compute `size() - 1` of the worksheet list and take that entry's id. This uses only the `size()` and `get(int)` calls the file already makes on that list, so I need no new import and make no guess about the list's declared type. It relies on the store keeping sheets in arrival order, which is probably true of an in-memory backend list. The new two-sheet test pins it down by asserting that the two returned ids differ and that the store holds two sheets.

For a single seed the answer does not change. With one stored sheet, `size() - 1` is 0, so the existing edit, push, detail and tracking tests get exactly the id they get today. For two seeds, the first call still answers the id at index 0. The second call answers the id at index 1, where the old code would have handed back the first sheet's id a second time.

I considered leaving `seed()` alone and finding the second sheet by filtering the store for an id different from the first. That would scatter store lookups through the test bodies. It would also keep a helper whose contract quietly breaks as soon as it is called twice. Fixing the helper once is cleaner, and the class comment and the seed comment then describe the helper truthfully.

The push test builds the payload, runs `DemoIntentService` through `Robolectric.buildService(...).create().startCommand(0, 1)`, and digs the saved intent out of the notification looked up by `Integer.parseInt(id)`. A second push case would copy all of that. I move it into a static `push(String id)` that answers the intent a tap would send, and a small `manager()` that returns the notification service. The payload text and the lookup stay as they are, so the existing refusal test behaves the same. I keep the comments that explain the payload and the int lookup inside the helper.

The edit test and the push test both wait with the same condition: `jdl_name` shows the record's name and `jdl_guarantee_situation` has a click listener. Both also assert that `reportBtn` reads "编辑提交". I fold that into `editing(form, name)`. In the edit test, the button assertion currently comes before the wait. Inside the helper it comes after, the order the push test already uses. The check itself stays, and the button text should probably hold from creation through loading, so nothing is loosened.

The first new case seeds twice. It renames the second sheet in the store to "钱七" and rejects it with `setStatus(..., "0", "信息不全", "请补充照片")`. The detail test already shows that values put straight into the live record reach the screen. So the list rows probably read the same store and will show the new name. The case then asserts that the first row of `update_1` is "赵六" with status "待审核". It asserts that the first row of `update_4` is "钱七". Opening that row's detail must show "钱七", "已驳回" and the refusal reason. Because each tab holds exactly one sheet, I make no assumption about ordering within a tab.

The second new case also seeds twice and renames the second sheet. It first asserts that no notification exists under the first sheet's id. Then it pushes only the second sheet and starts the form from that intent. The form must load "钱七" rather than "赵六", which is the real check that the push carries the right id through to the edit form.

In that case I also run the phone editor through its refusal. "123456" must raise "请输入正确的电话号码" and leave the editor open, exactly as the one-field editor behaves in the report test. The editor is then corrected to "13712345678" and returned by hand. After the name is retyped to "钱小七", reporting must finish the form with "修改成功". The store must still hold two sheets. The second must read "钱小七 13712345678", and the first must still read "赵六 13698765432", the seeded customer mobile. The edit test already shows that changing only some rows is accepted for a sheet awaiting review, so this case does not pick a guarantee.

For the refused push I add one more step to the existing test. Before reporting it types "赵小六" into the name row, and after the refusal toast it asserts that the stored name is still "赵六". This sharpens the test without dropping any check. The toast wait and `assertTrue(!form.isFinishing())` stay. It does assume that the backend refuses on status before looking at the fields. The status-based refusal message suggests that, but it still has to be confirmed by running the suite.

Some edge cases follow from reusing the helpers. `firstRow` is called twice on the same home screen in the two-sheet case. Each call taps `rb_msg_text_2` again and selects its tab, so the second call simply switches pages. `detail` waits for a non-empty `tv_name`, which the renamed record satisfies. The null check on the first sheet's notification relies on Robolectric's notification shadow returning null for an unknown id, and that is its documented behaviour.

I place the two-sheet case before the tracking test and the push-edit case right after the refusal test, so related cases sit together. The class comment gains a sentence saying that seed may be called more than once and that push delivers a notification for one sheet. The seed comment now says the id is read from the last stored worksheet instead of claiming the sheet is the only one. No name used elsewhere changes: `seed`, `firstRow`, `detail`, `type`, `choose` and `text` keep their signatures.

@@ -2,9 +2,10 @@
  * Drives the repair work sheet screens end to end under Robolectric against the test backend. The
  * static helpers tap a form row, take the sub-screen it opens, act there and hand its result back
  * to the form, so each test reads as a chain of such steps. seed posts one sheet through the app's
- * own network API, so the edit, push, detail and tracking tests start from a stored record.
- * firstRow and detail then reach that record through the home screen's repair tab. Each test logs
- * in first, because seed reads the login token.
+ * own network API, so the edit, push, detail and tracking tests start from a stored record, and it
+ * may be called more than once when a test needs two sheets side by side. firstRow and detail then
+ * reach a record through the home screen's repair tab, and push delivers a notification for one.
+ * Each test logs in first, because seed reads the login token.
  */
 package com.prirefen.jingxiaoshang;
 
@@ -146,9 +147,11 @@
         Net.getApi(RuntimeEnvironment.getApplication()).uploadRepairInfo(APP.getSpUtil().getToken(), 3, 2, "北京朝阳体验店",
                 "13800000000", "赵六", "13698765432", "北京市 北京市 东城区-人民路1号", "2025-01-02 10:00", 1, "破损",
                 "外壳开裂", 2, null, null, "", "按摩椅维修", "WB-9", "A10000000000000000002", "1", "保内", "").toBlocking().first();
-        // The id is whatever the backend assigned, read from the first stored worksheet. This
-        // relies on each test seeding exactly once, so that this sheet is the only one.
-        return server.orders.get(BackendServer.WORKSHEET).get(0).get("id");
+        // The id is whatever the backend assigned, read from the last stored worksheet, which is
+        // the one just posted since the store keeps sheets in the order they arrive. A test may
+        // therefore seed more than once and tell its sheets apart by the ids it gets back.
+        int last = server.orders.get(BackendServer.WORKSHEET).size() - 1;
+        return server.orders.get(BackendServer.WORKSHEET).get(last).get("id");
     }
 
     static RepairWaitingActivity detail(MainActivity home, View row) {
@@ -160,6 +163,33 @@
         // the screen as loaded.
         waitFor(() -> !text(detail, R.id.tv_name).isEmpty());
         return detail;
+    }
+
+    /** a loaded edit form: waits for the record's name and the guarantee row; answers the form */
+    static MaintainActivity editing(MaintainActivity form, String name) {
+        // The form counts as loaded only when the record's name shows and the guarantee row has
+        // become clickable. In edit mode the report button reads as an edit submit.
+        waitFor(() -> text(form, R.id.jdl_name).equals(name) && form.findViewById(R.id.jdl_guarantee_situation).hasOnClickListeners());
+        assertEquals("编辑提交", text(form, R.id.reportBtn));
+        return form;
+    }
+
+    static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** one push naming the worksheet, run through DemoIntentService; answers the intent its notification sends */
+    static Intent push(String id) {
+        // A push payload naming the worksheet by its id. DemoIntentService reads it from the
+        // GTIntentService.EXTRA_PAYLOAD extra.
+        String payload = "{\"title\":\"维修单\",\"text\":\"请补充资料\",\"content\":{\"pushType\":1,\"order_type\":\"worksheet\",\"order_id\":\"" + id + "\"}}";
+        // Runs one start command of the push service directly, which posts a notification for the
+        // sheet.
+        Robolectric.buildService(DemoIntentService.class, new Intent().putExtra(GTIntentService.EXTRA_PAYLOAD, payload.getBytes()))
+                .create().startCommand(0, 1);
+        // The notification is looked up under the sheet's id parsed as an int. Its content intent
+        // is the one a tap would send.
+        return shadowOf(shadowOf(manager()).getNotification(Integer.parseInt(id)).contentIntent).getSavedIntent();
     }
 
     @Test
@@ -349,10 +379,7 @@
         // button_btnTop on the row opens the same form in edit mode.
         click(row.findViewById(R.id.button_btnTop));
         MaintainActivity form = next(home);
-        assertEquals("编辑提交", text(form, R.id.reportBtn));
-        // The form counts as loaded only when the record's name shows and the guarantee row has
-        // become clickable.
-        waitFor(() -> text(form, R.id.jdl_name).equals("赵六") && form.findViewById(R.id.jdl_guarantee_situation).hasOnClickListeners());
+        editing(form, "赵六");
         assertEquals("北京市 北京市 东城区-人民路1号", text(form, R.id.tv_address));
         assertEquals("the record's picks", "CX-300 白色 保内 已拆装", String.join(" ", text(form, R.id.tv_model),
                 text(form, R.id.tv_color), text(form, R.id.jdl_guarantee_situation), text(form, R.id.jdl_armature_situation)));
@@ -386,32 +413,54 @@
         View row = firstRow(launch(), R.id.update_2);
         assertEquals("no edit once in hand", View.GONE, row.findViewById(R.id.imagview_id).getVisibility());
 
-        // A push payload naming this worksheet by its id. DemoIntentService reads it from the
-        // GTIntentService.EXTRA_PAYLOAD extra.
-        String payload = "{\"title\":\"维修单\",\"text\":\"请补充资料\",\"content\":{\"pushType\":1,\"order_type\":\"worksheet\",\"order_id\":\"" + id + "\"}}";
-        // Runs one start command of the push service directly, which posts a notification for the
-        // sheet.
-        Robolectric.buildService(DemoIntentService.class, new Intent().putExtra(GTIntentService.EXTRA_PAYLOAD, payload.getBytes()))
-                .create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up under the sheet's id parsed as an int. Its content intent
-        // is the one a tap would send.
-        Intent opens = shadowOf(shadowOf(manager).getNotification(Integer.parseInt(id)).contentIntent).getSavedIntent();
-        // Starting the form with that intent opens the stored sheet in edit mode.
-        MaintainActivity form = start(MaintainActivity.class, opens);
-        waitFor(() -> text(form, R.id.jdl_name).equals("赵六") && form.findViewById(R.id.jdl_guarantee_situation).hasOnClickListeners());
-        assertEquals("编辑提交", text(form, R.id.reportBtn));
+        // Starting the form with the intent a tap on the sheet's notification sends opens the
+        // stored sheet in edit mode.
+        MaintainActivity form = start(MaintainActivity.class, push(id));
+        editing(form, "赵六");
 
         // Row 0 of the guarantee list, confirmed without typing an explanation.
         Activity guarantee = choose(form, R.id.jdl_guarantee_situation, 0);
         click(guarantee.findViewById(R.id.tv_right));
         returnResult(form, guarantee);
+        // A new name is typed as well, so the refusal can be seen to leave the record untouched.
+        type(form, R.id.jdl_name, "赵小六");
         click(form.findViewById(R.id.reportBtn));
         idle(2);
         // The backend refuses to edit a sheet already in hand. The form shows the refusal and
         // stays open.
         waitFor(() -> "订单已在处理，不能修改".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!form.isFinishing());
+        assertEquals("the refused edit changes nothing", "赵六", server.order(BackendServer.WORKSHEET, id).get("name"));
+    }
+
+    @Test
+    public void aPushEditsOnlyTheSheetItNames() {
+        StartTest.logIn();
+        String first = seed();
+        String second = seed();
+        // The second sheet is renamed in the store, so the form shows which sheet it opened.
+        server.order(BackendServer.WORKSHEET, second).put("name", "钱七");
+        assertNull("nothing is notified before the push", shadowOf(manager()).getNotification(Integer.parseInt(first)));
+        MaintainActivity form = start(MaintainActivity.class, push(second));
+        editing(form, "钱七");
+
+        // The edit form's phone editor refuses a short number as the report form's does, and the
+        // same editor is corrected and confirmed by hand.
+        Activity phone = type(form, R.id.jdl_phone, "123456");
+        assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
+        ((EditText) phone.findViewById(R.id.et_install_customer)).setText("13712345678");
+        click(phone.findViewById(R.id.reportBtn));
+        returnResult(form, phone);
+        type(form, R.id.jdl_name, "钱小七");
+        click(form.findViewById(R.id.reportBtn));
+        idle(2);
+        // A sheet still awaiting review may be edited, so the form finishes with the success toast.
+        waitFor(form::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.orders.get(BackendServer.WORKSHEET).size());
+        Map<String, String> edited = server.order(BackendServer.WORKSHEET, second), untouched = server.order(BackendServer.WORKSHEET, first);
+        assertEquals("钱小七 13712345678", String.join(" ", edited.get("name"), edited.get("mobile")));
+        assertEquals("the other sheet keeps its values", "赵六 13698765432", String.join(" ", untouched.get("name"), untouched.get("mobile")));
     }
 
     @Test
@@ -444,6 +493,33 @@
         assertEquals("tel:13698765432", dial.getDataString());
         click(detail.findViewById(R.id.tv_salesman_mobile));
         assertEquals("tel:13800000000", shadowOf(detail).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void twoSheetsKeepTheirOwnIdsAndTabs() {
+        StartTest.logIn();
+        String first = seed();
+        String second = seed();
+        assertTrue("each sheet gets its own id", !first.equals(second));
+        assertEquals(2, server.orders.get(BackendServer.WORKSHEET).size());
+        // The second sheet is renamed and rejected, so it leaves the first tab for the fourth and
+        // each tab holds exactly one sheet.
+        server.order(BackendServer.WORKSHEET, second).put("name", "钱七");
+        server.setStatus(BackendServer.WORKSHEET, second, "0", "信息不全", "请补充照片");
+        MainActivity home = launch();
+
+        View waiting = firstRow(home, R.id.update_1);
+        assertEquals("赵六", ((TextView) waiting.findViewById(R.id.tv_instal_man)).getText().toString());
+        assertEquals("待审核", ((TextView) waiting.findViewById(R.id.tv_status)).getText().toString());
+        View refused = firstRow(home, R.id.update_4);
+        assertEquals("钱七", ((TextView) refused.findViewById(R.id.tv_instal_man)).getText().toString());
+
+        // The rejected row opens its own sheet's detail, not the first one's.
+        RepairWaitingActivity detail = detail(home, refused);
+        assertEquals("钱七", text(detail, R.id.tv_name));
+        assertEquals("已驳回", text(detail, R.id.tv_status));
+        assertEquals("信息不全", text(detail, R.id.tv_refuse_reason));
+        assertEquals("the first sheet stays awaiting review", "1", server.order(BackendServer.WORKSHEET, first).get("status"));
     }
 
     @Test
